On the form for adding a fitness test result, a test duration picked on the other screen is applied again every time the form's view is recreated, replacing any newer duration. Each pick should count once and then be forgotten, with an empty stored value ignored.

The form observes the entry under the `czaswykonaniatestu` key with `viewLifecycleOwner` and copies each value into `viewModel.durationState` through `c0_2.u`. Nothing clears the entry afterwards. A `LiveData` delivers its current value to every new observer, and each new view registers a new observer. The last pick is therefore written to `durationState` again after a rotation or after a return from another screen, even if that state has changed in the meantime.

Suppose the picking screen stores 754. Today `durationState` receives `c0_2.u(754)`. If the user then changes the duration on the form and rotates the device, the new observer gets 754 again and `c0_2.u(754)` replaces the newer value. With the new lines, 754 is applied once and the entry becomes null, so the observer registered after the rotation receives null and leaves `durationState` alone. A second pick, say 800, is still delivered and applied.

I clear the entry by setting null on the same live data that I observe. Removing the key from the saved state would also forget the pick, but it would detach this live data from the key, so a later pick made while the same view is alive could be missed. Setting null inside the observer is safe, because `LiveData` handles a nested `setValue` by dispatching again. That second dispatch brings null, and the present cast `time as Int` would throw on it, so the observer has to skip null. As a result, a null stored by the picking screen is now ignored instead of crashing, while a non-Int value still throws.

There is one cost: after process death the saved state no longer restores a pick that has already been applied, so the duration comes back only if the view model saves it itself. It still has to be checked that no other screen reads this key after the form has consumed it. A test should store 754, change `durationState`, recreate the view and expect the changed value to survive. It should then store 800 and expect `c0_2.u(800)`.

@@ -2,7 +2,8 @@
  * Form for entering a fitness test result. Two inputs get formatting watchers, and the view model
  * receives the przejdzDoListyWynikow argument. One event stream starts the location permission
  * flow, while two others show dialogs through LocationDialogCallback with index 1 or 2. A duration
- * picked elsewhere returns through the saved state of this graph's back-stack entry.
+ * picked elsewhere returns through the saved state of this graph's back-stack entry and is cleared
+ * from there once it has been applied.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.treningi.testwydolnosciowy.dodawanie
 
@@ -72,13 +73,18 @@
 
         // Test duration picked on another screen of this navigation graph
         getNavEntry(R.id.nawigacja_dodawanie_wyniku_testu_wydolnosciowego)?.run {
-            // The picking screen must store the value under exactly this key. The value is cast to
-            // Int, so a null or non-Int value throws, and the result of c0_2.u is then set on
-            // durationState.
-            getLiveData<Any>("pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.treningi.testwydolnosciowy.dodawanie.czaswykonaniatestu").observe(
+            // The picking screen must store the value under exactly this key. Null is skipped and
+            // any other value is cast to Int, so a non-Int value throws. The result of c0_2.u is
+            // set on durationState, and the entry is then reset to null, so that a recreated view
+            // does not apply the same pick again.
+            val pickedTime = getLiveData<Any?>("pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.treningi.testwydolnosciowy.dodawanie.czaswykonaniatestu")
+            pickedTime.observe(
                 viewLifecycleOwner,
                 Observer<Any?> { time ->
-                    viewModel.durationState.setValue(c0_2.u(time as Int))
+                    time?.also {
+                        viewModel.durationState.setValue(c0_2.u(it as Int))
+                        pickedTime.setValue(null)
+                    }
                 })
         }
     }
